When the stats service is already sending, any further start is silently dropped, and so is its app id. Taps or likes recorded while those requests are out sit unsent until something starts the service again. This can be much later, since the story screen is the only thing that starts it. A start that arrives while the service is still waiting for a connection also loses its app id. A start during a pass should lead to one more pass when the current one is answered, using the newest app id. This extra pass should happen only if the device is connected.

Today onStartCommand only acts when is_started is false. Once a pass has begun, or once the service is waiting on its ConnectivityChangeReceiver, every later start falls through to return START_STICKY. The comment above the check says so plainly: the app id of such a start is not used. The start itself is also forgotten. Nothing is remembered, so when the last callback runs tryClose and the counter drops below one, the service clears is_started and stops itself.

This matters because the story screen presenter calls SendStatsService.init whenever it wants stats sent, and that is the only starter in the program. Take a user who opens a second story while the first pass's requests are still in flight. That story's taps were zero when sendStats read them, so it was not in the batch. The new start is ignored, and those taps wait for whenever the presenter next calls init. Nothing in the service itself will ever pick them up.

I want a start during a pass to ask for exactly one follow-up pass. That pass runs when the current pass is fully answered, not alongside it. Running a second sendStats at once would be the obvious alternative, since the counter could absorb it. But it would read the same stories whose requests are still out and send their taps a second time, because the pending state is cleared only inside onResponse. Waiting until run_threads is below one avoids that double count, and the existing counter already tells me when that moment comes.

The state needed is small. A boolean rerun_requested records that some start came in while requests were out. Any number of starts during one pass still give a single follow-up, which is all that is needed, since the follow-up rereads everything pending. A field requested_app_id holds the app id of the newest start. Every start writes it before the is_started check, so the latest caller always wins.

That same field fixes the offline case. The receiver currently captures the final local app_id of the first start. If a second start arrives while the device is offline, its app id is lost, even though no request has gone out yet. I change the receiver to call sendStats with SendStatsService.this.requested_app_id, matching how it already reaches SendStatsService.this.context. A start in that window then needs no follow-up at all: it updates the field and logs that the app id changed. I tell the two cases apart with run_threads > 0. That value is true only while sendStats or its callbacks are outstanding, and it is zero while the service merely waits for a connection.

In tryClose, when the counter falls below one and rerun_requested is set, I clear the flag. If ConnectivityChangeReceiver.isConnected(context) is true, I call sendStats(requested_app_id) and return without stopping. sendStats starts with willOpenThread, so the counter goes back to at least one before anything else happens. Its own closing tryClose then either leaves requests outstanding or, with nothing to send, stops the service. The recursion is at most one level per follow-up. Callbacks arrive later on the main-thread executor, never inside sendStats, so the flag cannot be set again while that call is on the stack.

If the device is offline when the follow-up would start, I skip it, log why, and fall through to the existing stop. The requests would only fail. onFailure keeps the pending taps and like state, so nothing is lost, and the next start sends them. Registering a fresh receiver from tryClose would also work. But it would keep a service that has nothing in flight alive for an open-ended time, so I leave that alone.

Here is a worked example. Three stories have taps, so sendStats raises the counter to 4, and its final tryClose brings it to 3. A start arrives now. Today nothing happens, and after the three callbacks the counter reaches 0 and the service stops. With the new lines, the start sets rerun_requested. Three callbacks bring the counter to 0, and while connected sendStats runs again. If a fourth story gained taps in the meantime, the counter goes to 2 and then 1 after that pass's own tryClose. One more callback brings it to 0 and the service stops. If no story has anything pending, the follow-up logs "nothing to send, will stop soon..." and stops right away, as a plain pass does now.

For a story whose request was still out when the new taps arrived, the outcome depends on what clearTapsToSend does in the model. It probably clears the whole count. That behaviour is outside this feature and stays as it is, so I do not claim the follow-up covers those taps.

Several comments become false and need mending. The class header says stopSelf runs whenever the counter drops below one. The is_started javadoc says a start during a pass simply does not begin a second one. The receiver comment does not say which app id it sends with. The comment above the start check says the app id is unused. I rewrite each of them to describe the follow-up and the newest-app-id rule. The "Only now may a start send again" comment in tryClose still holds for the stopping path, so it stays next to the lines it describes.

Callers see no change in signatures. init still takes a context and an app id. A null intent still returns START_NOT_STICKY, and a start without the extra still throws the same RuntimeException. The Robolectric test that builds the service and calls startCommand once still gets a single pass, because no second start arrives during it. Two init calls in a row, as the test suite makes with an empty app id and then a real one, may now produce a follow-up pass with the second app id when the first pass is still out. Previously that second start was dropped.

A test should cover three things. First, it should start the service, issue a second start before any response is delivered, answer the first batch, and check that one more request batch goes out carrying the second app id. Second, it should check that the service stays up until that batch is answered too, and then stops. Third, with connectivity reported as down when the last first-pass answer arrives, it should check that no follow-up request is made and that the service stops. It would also be worth checking that a start received while only waiting for a connection makes the receiver send with the newer app id, and that no follow-up pass follows that send.

@@ -5,7 +5,8 @@
  * ConnectivityChangeReceiver until it connects. sendStats gathers the stories with pending taps or
  * an unreported like or dislike and posts one JSON body per story. Pending state is cleared only
  * for requests that succeed. The static run_threads counter pairs each willOpenThread with a
- * tryClose, and stopSelf runs when the counter drops below one.
+ * tryClose. When the counter drops below one, stopSelf runs, unless a start arrived during the
+ * pass: then, while connected, one more pass is sent first with the newest app id.
  */
 package com.pritavik.chatstories.Services;
 
@@ -56,9 +57,20 @@
     private ConnectivityChangeReceiver connectivity_receiver;
     /**
      * Guards onStartCommand so that a start arriving while a pass is running does not begin a
-     * second pass.
+     * second pass at the same time; such a start asks for a follow-up pass instead.
      */
     private boolean is_started = false;
+    /**
+     * App id for the next pass. Every start sets it, so a pass begun by the connectivity receiver
+     * or a follow-up pass uses the app id of the newest start.
+     */
+    private String requested_app_id;
+    /**
+     * Set when a start arrives while requests are still out. When the last of them is answered,
+     * tryClose runs one more pass with requested_app_id instead of stopping, so taps and likes
+     * recorded during the pass do not wait for some later start.
+     */
+    private boolean rerun_requested = false;
 
     private void willOpenThread()
     {
@@ -71,6 +83,22 @@
 
         if (run_threads < 1)
         {
+            if (rerun_requested)
+            {
+                rerun_requested = false;
+
+                // Offline the follow-up requests would only fail; the pending state stays stored
+                // and the next start of the service sends it.
+                if (ConnectivityChangeReceiver.isConnected(context))
+                {
+                    logger.dlog("started again during the pass, sending once more...");
+                    sendStats(requested_app_id);
+                    return;
+                }
+
+                logger.dlog("started again during the pass, but not connected");
+            }
+
             // Only now may a start send again: the taps and likes sent have been answered.
             is_started = false;
             stopSelf();
@@ -237,8 +265,10 @@
 
         final String app_id = intent.getStringExtra(EXTRA_APPID);
 
-
-        // The app id of a start that arrives while a pass is running is not used.
+        // Every start replaces the app id for the next pass, including a pass still waiting for a
+        // connection and a follow-up pass asked for below.
+        requested_app_id = app_id;
+
         if (! is_started)
         {
             initApi();
@@ -256,7 +286,8 @@
             else
             {
                 // The receiver unregisters itself on the first CONNECTED state and then sends, so
-                // one registration gives at most one send.
+                // one registration gives at most one send. It sends with the app id of the newest
+                // start, which may have arrived while it waited.
                 connectivity_receiver = new ConnectivityChangeReceiver()
                 {
                     @Override
@@ -266,7 +297,7 @@
                         {
                             logger.wlog("unregistering receiver");
                             connectivity_receiver.unregister(SendStatsService.this.context);
-                            sendStats(app_id);
+                            sendStats(SendStatsService.this.requested_app_id);
                         }
                     }
                 };
@@ -275,6 +306,18 @@
                 connectivity_receiver.register(context);
             }
         }
+        else if (run_threads > 0)
+        {
+            // Requests are still out: taps or likes recorded since this pass read them are sent
+            // by one follow-up pass, however many starts arrive meanwhile.
+            logger.dlog("pass in progress, will send again after it");
+            rerun_requested = true;
+        }
+        else
+        {
+            // Still waiting for a connection: the receiver sends with the newer app id.
+            logger.dlog("waiting for connection, app id updated");
+        }
 
         // START_STICKY asks the system to recreate the service if it is killed; the restart may
         // come with the null intent handled above.
